getPunchDesc sits on the path that builds each punch record's description, so it runs once per row when punch lists are assembled. Today every call boxes the int code and hashes it into a map, then does the same lookup a second time just to return the value it already found to be non-null. For a table that only ever holds two fixed codes this is wasted work on every row. The lookup should be as cheap as possible. Its results must stay exactly as they are: 上班打卡, 下班打卡, or 未知班次 for any other code.

The punch labels live in a private HashMap keyed by Integer, filled by a static block with two entries, PUNCH_TYPE_START (1) and PUNCH_TYPE_END (2). getPunchDesc takes a plain int. It calls PUNCH_TYPE_DESC_MAP.get(i) once to test for null and, if that succeeds, calls get(i) again to return the value. Each get autoboxes i into an Integer, computes its hash, indexes the bucket array and runs an equals check. So a known code costs two boxings and two hash lookups, and an unknown code costs one.

This matters because of how the method is used. The business service appends getPunchDesc(punchVo.getPunch_type()) to a string for every punch row it turns into a value object. The method is called inside a result-set loop, and the cost grows with the number of rows. The map is the wrong structure for what it holds: a tiny, dense, fixed set of small non-negative int codes that never changes after class load.

I will replace the map with a String array indexed directly by the code. Its length is Math.max(PUNCH_TYPE_START, PUNCH_TYPE_END) + 1. Then the table follows the constants if they are ever renumbered, and no literal size has to be kept in sync. The static block writes the two labels into their slots, and every other slot stays null. getPunchDesc becomes a bounds check, a single array read and a null test, with no boxing and no hashing. The unknown label goes into a private constant next to the table so the fallback text is named once, but its text stays 未知班次.

I considered a switch on i with the two constants as cases. It would be just as fast, but it moves the labels out of the table-plus-static-block arrangement this class already uses for its lookups. Adding a third punch type would then mean touching control flow rather than data. Keeping the map and caching the first get in a local would remove the second lookup, but it would still box and hash on every call. The array removes both costs and keeps the same shape as before: a private table filled once, read by one method.

The edge cases are the codes the map never held. Slot 0 exists in the array but is null, so getPunchDesc(0) still falls through to 未知班次, just as get(0) returned null before. Negative codes and codes at or beyond the array length fail the bounds check before any read, so there is no ArrayIndexOutOfBoundsException where the map quietly returned null. For example, getPunchDesc(1) returned 上班打卡 through two map gets and now returns PUNCH_TYPE_DESCS[1], which is the same string. getPunchDesc(3) returned 未知班次 after one failed map get. Now 3 is not below the array length of 3, so it returns 未知班次 without touching the array. getPunchDesc(-1) returned 未知班次, and it still does, through the lower bound.

The signature stays getPunchDesc(int), so the caller that passes getPunch_type() compiles and behaves the same. If that getter returns an Integer, it is unboxed at the call exactly as it is today. The map was private, so no other code can depend on it. HashMap and Map were imported only for that map, so both imports go. The class header comment speaks of "the punch map" being filled by the static blocks, and I will reword it to the punch table so it stays true. The comment inside getPunchDesc explains autoboxing and map get returning null, which will no longer be the case. I will rewrite it to describe the bounds check and the single read, and keep the examples.

Initialisation order needs care. The array and the unknown-label constant are declared before the static block that fills the array, and PUNCH_TYPE_START and PUNCH_TYPE_END are compile-time constants. So the array length is known and the slots are written before any caller can reach getPunchDesc. That preserves the guarantee the header comment makes.

A test should pin getPunchDesc(1) to 上班打卡 and getPunchDesc(2) to 下班打卡. It should also pin 未知班次 for 0, for 3, for a large value such as Integer.MAX_VALUE and for a negative value such as Integer.MIN_VALUE. Those last cases cover both bounds of the array and the null slot at index 0, which are the only places the new lookup can differ from the old map.

@@ -1,7 +1,7 @@
 /*
  * Defines the integer codes and Chinese labels used for handheld device interactions, check
  * statuses, punch types and message channels, and builds lookup tables from them. The static
- * blocks run once when the class loads, so obsPdaMsgResultList, obsPdaMsgList and the punch map
+ * blocks run once when the class loads, so obsPdaMsgResultList, obsPdaMsgList and the punch table
  * are filled before any getter or getPunchDesc call can read them. Each list holds Element pairs
  * of code and label. The lists are plain ArrayLists returned as is, so every caller shares the
  * same mutable instance.
@@ -11,9 +11,7 @@
 import com.evmetix.digitalcity.esb.common.utils.Element;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 采集员手持设备常量
@@ -206,26 +204,34 @@
 	}
 	
 	/**
-	 * Private and filled by the next static block with exactly two entries, keyed by
-	 * PUNCH_TYPE_START and PUNCH_TYPE_END.
-	 */
-	private final static Map<Integer,String> PUNCH_TYPE_DESC_MAP = new HashMap<Integer,String>();
+	 * Punch labels indexed directly by the punch type code. Private and filled by the next static
+	 * block with exactly two entries, at PUNCH_TYPE_START and PUNCH_TYPE_END; every other slot
+	 * stays null.
+	 */
+	private final static String[] PUNCH_TYPE_DESCS = new String[Math.max(PUNCH_TYPE_START, PUNCH_TYPE_END) + 1];
+	
+	/**
+	 * Returned by getPunchDesc for any code that has no label.
+	 */
+	private final static String PUNCH_TYPE_DESC_UNKNOWN = "未知班次";
 	
 	static{
-		PUNCH_TYPE_DESC_MAP.put(PUNCH_TYPE_START, "上班打卡");
-		PUNCH_TYPE_DESC_MAP.put(PUNCH_TYPE_END, "下班打卡");
+		PUNCH_TYPE_DESCS[PUNCH_TYPE_START] = "上班打卡";
+		PUNCH_TYPE_DESCS[PUNCH_TYPE_END] = "下班打卡";
 	}
 	
 	public static String getPunchDesc(int i)
 	{
-		// The int is autoboxed to an Integer key, and get returns null for an absent key. For
-		// example, getPunchDesc(1) returns 上班打卡, while getPunchDesc(3) finds nothing and returns
-		// 未知班次.
-		if(PUNCH_TYPE_DESC_MAP.get(i)!=null){
-			return PUNCH_TYPE_DESC_MAP.get(i);
-		}else{
-			return "未知班次";
+		// A bounds check and a single array read, with no boxing and no hashing. For example,
+		// getPunchDesc(1) returns 上班打卡, while getPunchDesc(3) lies past the table, and
+		// getPunchDesc(0) hits an empty slot, so both return 未知班次.
+		if(i >= 0 && i < PUNCH_TYPE_DESCS.length){
+			String desc = PUNCH_TYPE_DESCS[i];
+			if(desc != null){
+				return desc;
+			}
 		}
+		return PUNCH_TYPE_DESC_UNKNOWN;
 	}
 	
 	/**
